The image loader only understands http urls, numeric resource ids and plain file paths. Two common kinds of image reference on Android fall through to the file-path case and always fail. Content uris, such as pictures picked from the gallery or shared by other apps, cannot be read as files. Bundled assets addressed as file:///android_asset/… are not real paths either. In both cases the callback simply gets null. The loader should decode both kinds at the requested size and keep them in the memory cache like any other image. The class comment should describe these sources too.

Today loadBitmap picks its source from the url with two checks in a row and a final else. A url starting with "http" tries the disk cache file and then downloads through HttpUtil.fetchBytes. A string that UrlUtil.isNumeric accepts is treated as a resource id. Everything else goes to the final else branch. That branch strips "file://" and hands the rest to BitmapSampler.decodeFile. Every other scheme therefore ends up as a file path.

Take a url of "content://media/external/images/media/42". It is not http and it is not numeric, so it reaches the file branch. "file://" does not occur in it, so decodeFile receives "content://media/external/images/media/42" as a path. No such file exists, so decodeFile returns null and loadBitmap returns null. deliver then calls callback.onImageLoaded(url, null) while the owner is active. Now take "file:///android_asset/icons/star.png". The replace turns it into "/android_asset/icons/star.png". That path does not exist on the device either, so the result is again null. Neither failure is an error in the caller. The loader simply has no way to read these sources, even though Android hands out content uris all the time and the android_asset form is the usual way to name bundled files.

Both sources are only reachable as streams. A content uri is opened through the content resolver with Uri.parse. An asset is opened through the asset manager with the part of the url after the prefix. owner.context is already used for getResources and for building the cache file, so it is very probably a Context and offers getContentResolver and getAssets. I will add one branch that covers both schemes. It turns the stream into bytes and decodes them with BitmapDecoder.decodeBytes(data, this.size, this.size), the same call the download path already uses. That keeps the sampling to size identical to downloaded images. It also means I do not need to know whether BitmapSampler has a stream-based decoder.

I considered writing these bytes to the disk cache through ImageCache.getCacheFile, as the http path does. I decided against it. An asset already sits on local storage, so copying it buys nothing. A content uri can point at data that changes or whose permission is later revoked, so serving a stale copy from the cache directory would be wrong. The new branch therefore only puts the bitmap into owner.memory as a SoftReference under this.key, exactly like the resource and file branches. deliver stays untouched, so it still recycles the result if the cache was cleared before delivery.

The order of the checks matters. "file:///android_asset/" starts with "file://", so the new branch has to come before the final else, or the file branch would swallow it as before. I put it right after the http branch and before the numeric check. A content uri can never satisfy isNumeric, so apart from content and asset urls, nothing that reaches the numeric or file branch today changes path. Plain paths, "file://" paths outside android_asset, http urls and resource ids behave exactly as now. The two prefixes become private constants because the branch condition and the helper both need them, and nothing outside the class has a reason to see them.

The helper that reads the source opens the right stream and copies it into a ByteArrayOutputStream in 8192-byte chunks. It closes the stream in a finally block. openInputStream may return null for some providers, so the helper returns null in that case and the branch then falls through to return null. Exceptions, such as an IOException for a missing asset or a SecurityException for a uri the app may not read, are caught and printed in the same way as the download branch does. The callback then receives null, just as it does for any other failed load. I throw IOException from the helper and catch the broad Exception in the branch so both kinds end up in that single handler.

Reading the whole stream into memory before decoding costs the full compressed size of the image. The http path already does exactly that with the downloaded byte array, so this is no new kind of memory use. decodeBytes then samples down to this.size, so the decoded bitmap stays bounded the same way.

There are some edge cases. "file:///android_asset/" with nothing after it makes the asset manager open an empty name. That throws, and the branch returns null. An asset url with a nested path such as "file:///android_asset/icons/star.png" opens "icons/star.png", which is the form getAssets().open expects. A content uri that the resolver cannot resolve throws FileNotFoundException, which is also handled as a plain failure. The owner.active check at the top of loadBitmap still runs first, so a cleared cache skips these sources too.

With the new lines the two example urls change outcome. "content://media/external/images/media/42" is opened through the resolver, decoded at this.size by this.size, stored under the key and delivered as a real bitmap. "file:///android_asset/icons/star.png" reads "icons/star.png" from the app's assets, with the same result. A url like "/sdcard/a.png" or "file:///sdcard/a.png" still goes through BitmapSampler.decodeFile as before.

The class comment at the top lists the sources one by one and says anything else is a file path. That would become false, so I rewrite it to name the content and asset urls before the numeric and file cases. The rest of that comment, about the memory map and onPostExecute, keeps its meaning. The caller in ImageCache builds the task with url, cache_dir, maxSize, key and callback and calls execute with an empty Void array. None of that changes: the constructor, the field names and doInBackground keep their current shape.

A test should pin down a few things. A content uri backed by a test provider must produce a non-null bitmap and an entry in owner.memory under the key. An asset url must open the path after the prefix and not "/android_asset/…". A missing asset must deliver null without crashing. Finally, "file:///sdcard/x.png" must still take the file branch, so that the prefix check does not grab ordinary file urls.

@@ -1,22 +1,30 @@
 /*
  * Loads one bitmap off the main thread for ImageCache and hands it back on the main thread. The
- * source follows the url: http urls try the cache file and then download, numeric strings are
- * resource ids, and anything else is a file path. Each successful decode is put in the owner's
- * memory map as a soft reference under the task's key. onPostExecute then passes the result to the
- * callback, or recycles it if the cache was cleared meanwhile.
+ * source follows the url: http urls try the cache file and then download, content:// urls are
+ * read through the content resolver, file:///android_asset/ urls are read from the app's assets,
+ * numeric strings are resource ids, and anything else is a file path. Each successful decode is
+ * put in the owner's memory map as a soft reference under the task's key. onPostExecute then
+ * passes the result to the callback, or recycles it if the cache was cleared meanwhile.
  */
 package com.ta.util.image.loader;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.ta.common.UrlUtil;
 import com.ta.util.image.BitmapSampler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 
 class LoadBitmapTask extends AsyncTask {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
+
     final String cacheDir;
     final ImageCallback callback;
     final String key;
@@ -62,6 +70,22 @@
                 e.printStackTrace();
             }
             return null;
+        } else if (this.url.startsWith(CONTENT_PREFIX) || this.url.startsWith(ASSET_PREFIX)) {
+            // Content uris and bundled assets are read as streams and decoded like downloads,
+            // but nothing is written to the disk cache: assets are local and content may change.
+            try {
+                byte[] data = readSource();
+                if (data != null) {
+                    bitmap = BitmapDecoder.decodeBytes(data, this.size, this.size);
+                    if (bitmap != null) {
+                        this.owner.memory.put(this.key, new SoftReference<>(bitmap));
+                        return bitmap;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         } else if (UrlUtil.isNumeric(this.url)) {
             bitmap = BitmapSampler.decodeResource(this.owner.context.getResources(), Integer.valueOf(this.url).intValue(), this.size, this.size);
             if (bitmap != null) {
@@ -77,6 +101,30 @@
             }
         }
         return null;
+    }
+
+    // Reads the whole content uri or asset into memory; returns null if no stream is available.
+    private byte[] readSource() throws IOException {
+        InputStream in;
+        if (this.url.startsWith(ASSET_PREFIX)) {
+            in = this.owner.context.getAssets().open(this.url.substring(ASSET_PREFIX.length()));
+        } else {
+            in = this.owner.context.getContentResolver().openInputStream(Uri.parse(this.url));
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     protected void deliver(Bitmap result) {
